Scripts that edit a text component by row and column must know the exact row count and line lengths in advance. "Go to the end of this line" or "the last row" needs an extra query and arithmetic first, and a script breaks as soon as the content length changes. The block, selection, insert and caret-position functions should accept the word "end", in any case, in place of a number. As a row it means the last row. As a column it means the end of that row. Every numeric argument must keep behaving as it does today.

Today every row or column string of these functions reaches the `Selection` class, which turns it into an int with `new Integer(...)`. Any failure throws `Retval.OUT_OF_RANGE`, so the word "end" is rejected like any other non-numeric value. `get_position` then maps row and column to an offset and allows a column equal to the line length. The end of a line can therefore be addressed, but only as a number the script has worked out first.

I want two small parsers on the component class, next to `get_position`, that the inner `Selection` can call. `parse_row` returns the last row for "end". That row is the newline count of the whole text, and `get_row_column(t, length)[0]` already gives it, because the end offset passes its bounds check. `parse_column` takes the already-resolved row. For "end" it finds the row start with `get_position(t, row, 0)` and returns the distance to the next newline or to the end of the text. This repeats the logic that `get_position` uses to bound the column. If the row is invalid it returns -1, which `get_position` rejects, so the caller still gets `OUT_OF_RANGE`. Numeric strings still go through `new Integer(...)` untouched, and the catch in `Selection` still maps their failures, including a null string, to `OUT_OF_RANGE`.

I considered teaching `get_position` itself a sentinel column such as -1. But a negative column is a documented rejection today. Parsing the keyword at the string boundary keeps `get_position` and `get_row_column` exactly as they are. Both `Selection` constructors switch to the parsers. The two-point form resolves each row before its column, so a row of "end" combined with a column of "end" lands on the very end of the text.

The keyword exposes a latent weakness in the delete and replace paths. Both treat the range as empty only when the row strings and the column strings are equal. Take "ab\ncde" with a range from 0,2 to 0,end. The strings differ, but both points resolve to offset 2. In a non-`JTextArea` component the delete path then sets and moves the caret to the same spot. The selection stays empty and `typeDelete` removes the newline after it. Replace with empty text does the same.

This could already happen with numbers like "00" versus "0", but the keyword makes it routine. So I compare `sel.par_from` with `sel.par_to` instead, which is what "empty range" really means. For ordinary numeric input, equal strings mean equal offsets. Different valid coordinates give different offsets, because a column can never exceed its line length. So the only behaviour that changes is that bogus deletion. The `JTextArea` branch of replace is unaffected, since `replaceRange` with equal offsets does nothing. I also correct the comments that described the test as comparing coordinate strings, along with the `Selection` comment that says any non-numeric value throws.

Take "ab\ncde" again and delete from 0,end to 1,end. Today that returns `OUT_OF_RANGE`. With the change, row 0's end is column 2, giving offset 2. Row 1's end is column 3, giving offset 3+3=6. The range 2..6 removes "\ncde". Likewise `edit_set_insert_pos_rep_func` with end,end clicks at offset 6.

Empty text is the interesting edge case. The last row is 0, `get_position(t, 0, 0)` is 0 and the tail is empty, so end,end resolves to offset 0 instead of failing. Text ending in a newline, such as "ab\n", has last row 1, whose end column is 0. That matches what `get_position` already accepts.

The keyword is trimmed and compared case-insensitively, but only for the keyword test. " 1" still fails numeric parsing exactly as before. The single-line wrappers pass the literal "0" as the row, so they pick up "end" for columns automatically. `edit_get_row_length_rep_func` parses its row separately and keeps taking numbers only, which is outside this request.

A test should pin down several cases: end columns on first, middle and last rows; "end" as a row on text with and without a trailing newline; "END" being accepted; "end" with an invalid numeric row still giving `OUT_OF_RANGE`; and a delete or empty replace whose endpoints resolve to the same offset leaving the text unchanged in a `JTextField`.

@@ -100,6 +100,38 @@
    if (index < 0) index = str.length();
    if (index < column) return -1;
    return idx + column;
+  }
+
+  /**
+   * Word accepted, in any case, in place of a row or column number: as a row it means the last
+   * row, as a column the end of that row.
+   */
+  protected static final String END_KEYWORD = "end";
+
+  /**
+   * Parses a row string; END_KEYWORD gives the last row, the newline count of the text. Other
+   * strings are parsed as numbers and throw NumberFormatException when they are not.
+   */
+  protected int parse_row(JTextComponent t, String row) {
+   if (row.trim().equalsIgnoreCase(END_KEYWORD))
+    return get_row_column(t, value_attr(t).length())[0];
+   return new Integer(row).intValue();
+  }
+
+  /**
+   * Parses a column string of the given row; END_KEYWORD gives the length of that row, so in
+   * "ab\ncde" row 1 gives 3. An invalid row gives -1, which get_position rejects.
+   */
+  protected int parse_column(JTextComponent t, int row, String column) {
+   int pos, len;
+   String str;
+
+   if (!column.trim().equalsIgnoreCase(END_KEYWORD))
+    return new Integer(column).intValue();
+   if ((pos = get_position(t, row, 0)) < 0) return -1;
+   str = value_attr(t).substring(pos);
+   len = str.indexOf('\n');
+   return (len < 0) ? str.length() : len;
   }
   
   public Retval setValue(Object component, String text)
@@ -378,8 +410,9 @@
       return retval; 
     }
     
-    // Equal coordinate strings mean an empty range, so nothing is deleted.
-    if (from_row.equals(to_row) && from_column.equals(to_column)) 
+    // Equal offsets mean an empty range, so nothing is deleted; comparing offsets rather than
+    // strings also covers END_KEYWORD and numbers that name the same place.
+    if (sel.par_from == sel.par_to) 
       return Retval.OK;
 
     getEventQueueUtils().blockEDT();
@@ -449,7 +482,7 @@
     transferFocusTo(t);
     
     // A JTextArea range is cleared by replaceRange and the text typed at par_from. For other
-    // components equal coordinates just type at the caret; otherwise the range is selected so
+    // components equal offsets just type at the caret; otherwise the range is selected so
     // typed text replaces it, and an empty replacement needs an explicit delete because typing
     // nothing would leave the selection in place.
     if (t instanceof JTextArea)
@@ -462,7 +495,7 @@
     }
     else
     {
-      if (from_row.equals(to_row) && from_column.equals(to_column)) 
+      if (sel.par_from == sel.par_to) 
         ;// case short&wide cursor
       else
       {
@@ -604,8 +637,9 @@
 
 
   /**
-   * Parses row and column strings into offsets par_from and par_to; a non-numeric value or a
-   * position get_position rejects throws Retval.OUT_OF_RANGE.
+   * Parses row and column strings into offsets par_from and par_to; either may be END_KEYWORD
+   * for the last row or the end of the row. Any other non-numeric value or a position
+   * get_position rejects throws Retval.OUT_OF_RANGE.
    */
   private class Selection
   {
@@ -618,10 +652,10 @@
     {
       try
       {
-        f_row_pos = new Integer(from_row).intValue();
-        f_col_pos = new Integer(from_column).intValue();
-        t_row_pos = new Integer(to_row).intValue();
-        t_col_pos = new Integer(to_column).intValue();
+        f_row_pos = parse_row(t, from_row);
+        f_col_pos = parse_column(t, f_row_pos, from_column);
+        t_row_pos = parse_row(t, to_row);
+        t_col_pos = parse_column(t, t_row_pos, to_column);
       } 
       catch (Exception e) { throw Retval.OUT_OF_RANGE; }
       if (
@@ -648,8 +682,8 @@
     {
       try
       {
-        f_row_pos = new Integer(row).intValue();
-        f_col_pos = new Integer(column).intValue();
+        f_row_pos = parse_row(t, row);
+        f_col_pos = parse_column(t, f_row_pos, column);
         t_row_pos = f_row_pos;
         t_col_pos = f_col_pos;
       }
